When a product has several dimensions and the shopper has only picked some of them, the option picker can only say "not everything is selected". It cannot say which dimensions are missing, and it gives the shopper no cue on screen. The product screen can disable its button, but it cannot tell the shopper to choose, say, a colour.

The picker should report which dimension titles still lack a selected option. On request, it should show that in its title line using a caller-supplied wording. Once the choice is complete, it should go back to the normal title by itself.

Today `isAllOptionsSelected` loops over `getAllExistedOptions()`, which is the list of `DimensionsModel` titles passed to `initPicker`. For each title it asks `isOptionSelected`, which looks for a selected option in `mDimensionsAdapter.getSelectedOptions()` whose name is exactly equal to that title. It returns false on the first title without a match and true otherwise. The information about which title failed is discarded at that point. The product details fragment uses this boolean to decide whether the product can be acted on. That is enough to disable a button, but not enough to explain to the shopper why it is disabled.

The view already owns the title line (`mTitleTv`, filled by `setTitle`, toggled by `setTitleVisibility`) and knows both the dimension list and the current selection. It is the natural place to turn "something is missing" into "Color is missing". Doing this in the fragment would mean rebuilding the title/name matching that `isOptionSelected` does privately, and keeping the two in step.

I want two things from the view. The first is a public query returning the titles that have no selected option. The second is a way to show those titles in the title line on request, and to restore the real title when nothing is missing any more. The query becomes the single source of truth, and `isAllOptionsSelected` simply asks whether the returned list is empty. I also keep the example comment above it accurate: titles Size and Color with only Size selected now leaves Color unselected and still yields false, and an empty dimension list still yields true because the list of missing titles is empty.

The query walks the titles in the order of `mDimensionsModels` and keeps each missing title once, using a `contains` check on the result list. Dimension lists are short, so the quadratic check costs nothing. Repeated titles would otherwise make the hint read "Color, Color". The matching itself stays in `isOptionSelected`, so it remains exact and case-sensitive, exactly as today. The boolean result of `isAllOptionsSelected` cannot change. It used to stop at the first miss and now collects every miss, but it is false in exactly the same cases.

For the wording I do not want the view to invent text. The app is localised through string resources, and the picker layout only has a title. So the caller supplies a format with one `%s` placeholder, either as a String or as a `@StringRes`, mirroring the two existing `setTitle` overloads. The missing titles are joined with ", " through `TextUtils.join`, which needs the `android.text.TextUtils` import. If no format has been given, no hint is ever drawn. The show method then only reports whether something is missing, so a caller that wants just the boolean plus the list pays nothing. An empty or null format is normalised to "no hint" with the same `Utils.isEmptyOrNullString` check that `setTitle` already uses. Clearing the format while a hint is on screen restores the title at once, so no stale hint can remain.

Showing the hint is an explicit call rather than something that happens automatically whenever the selection is incomplete. The fragment draws the picker long before the shopper has touched anything, and a product that opens with its title replaced by a complaint would be hostile. The moment to nag is when the shopper tries to proceed, and that moment is the caller's to choose. The call returns true when something is missing, so the fragment can write "if the picker shows a hint, stop here" in one line. It probably belongs next to the existing check of `isAllOptionsSelected` in the fragment, though that wiring is a separate step.

Restoring the title needs the title to be remembered. Today `setTitle` writes straight into `mTitleTv` and nothing else keeps the text. Reading it back from the TextView after the hint has overwritten it would return the hint. So I keep a `CharSequence` field for the real title. I seed it in `init` from whatever the inflated layout put into the TextView, so a picker whose title comes only from XML can still be restored. I also update the field in `setTitle` whenever the title passes the emptiness check. The "empty title leaves the current text in place" behaviour stays as it is.

There is one interaction to settle. What should happen if `setTitle` is called while the hint is showing? If it wrote to the TextView, the hint would vanish although options are still missing. If it were ignored, the caller's title would be lost. I store the new title and only write it to the TextView when no hint is showing, so it appears as soon as the hint gives way. The comment in `setTitle` says so.

The hint has to follow the selection. The selection changes in `updateAvailableValue`, which the dialog callback reaches via `showPicker` and which the fragment also calls with the default dimension. After the adapter has been given the new options and `setPreviousSelectedOptions` has marked them, I re-run the show logic, but only if a hint is currently on screen. The hint then shrinks to the titles still missing, or is replaced by the title once nothing is missing. If no hint is showing, nothing visible changes. This happens before `mOnDimensionItemSelected.updatePrice` is called, so a caller reacting in that callback already sees a consistent title. I extend the "order matters" comment to include that step. The clearing and refilling of `mAvailableDimensionValues` and the Dimension passed to the callback stay as they are.

A worked example. The dimension titles are Size and Color, the adapter has one selected option named Size, and the format is "Choose %s". Under the current lines `isAllOptionsSelected` returns false and nothing else can be learned. Under the new lines the missing-titles query returns a list holding Color, `isAllOptionsSelected` still returns false, and the show call sets the title to "Choose Color" and returns true. Now the dialog reports a Dimension whose options include Size and Color. `updateAvailableValue` sees the hint flag, re-evaluates, finds nothing missing, puts back the stored title and clears the flag. Then the callback fires as before.

A second example: the same titles with nothing selected. The query gives Size, Color and the title becomes "Choose Size, Color". If the caller never set a format, the show call returns true but the title text is untouched, and the hint flag stays false. Later updates therefore do not touch the title either.

Edge cases. With an empty dimension list the query returns an empty list, and the show call restores the title only if a hint was up; otherwise it does nothing and returns false. A format without `%s` simply ignores the argument, which `String.format` allows. A format with other conversion specifiers would throw, but that is a misuse of a caller-supplied string, in the same way a bad format resource would be anywhere else. The title's visibility is left alone. If the caller has hidden the title with `setTitleVisibility(false)`, the hint is written but not seen, and I leave that choice with the caller rather than silently unhiding a view. The query, like `isAllOptionsSelected` today, needs `initPicker` and `setupPickerMode` to have run first, and the class comment already states that order.

Nothing existing changes for the current callers. `initPicker`, `setupPickerMode`, `updateAvailableValue`, `isAllOptionsSelected` and the callback interface keep their signatures and results. With no hint format set, the title line behaves exactly as now. The one visible difference is that `setTitle` records the title as well as displaying it. That only matters once a hint is involved.

A test should pin down several things. It should check the list and order of missing titles for partial, empty and complete selections, including a repeated title appearing once. It should confirm that `isAllOptionsSelected` agrees with the list being empty. It should check that the show call returns true and writes the formatted text only when a format is set, and that completing the selection through `updateAvailableValue` restores the latest title, including one set through `setTitle` while the hint was up. Finally, it should check that clearing the format while a hint shows restores the title immediately.

@@ -11,6 +11,7 @@
 package com.ralvevex.app13828.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,18 @@
      */
     private ArrayList<DimensionsModel> mAvailableDimensionValues;
     private OnDimensionItemSelected mOnDimensionItemSelected;
+    /**
+     * The title the caller asked for, kept so it can be put back after the unselected-options
+     * hint has been shown in its place.
+     */
+    private CharSequence mTitleText;
+    /**
+     * Format with one %s placeholder for the comma-separated titles of unselected dimensions;
+     * null means no hint is ever drawn.
+     */
+    @Nullable
+    private String mUnselectedHintFormat;
+    private boolean mUnselectedHintShown;
 
     public ItemPickerView(@NonNull Context context) {
         super(context);
@@ -69,6 +82,8 @@
         View content = inflate(getContext(), R.layout.picker_layout, this);
         mProductDimensionsRecycler = content.findViewById(R.id.product_dimensions_recycler);
         mTitleTv = content.findViewById(R.id.choose_characteristic_tv);
+        // The layout's own title is the one to restore until setTitle supplies another.
+        mTitleText = mTitleTv.getText();
         // Created here so updateAvailableValue can clear it even on the first update.
         mAvailableDimensionValues = new ArrayList<>();
     }
@@ -76,12 +91,30 @@
     public void setTitle(@NonNull String title) {
         // A title that Utils.isEmptyOrNullString rejects leaves the current text in place.
         if (!Utils.isEmptyOrNullString(title)) {
-            mTitleTv.setText(title);
+            mTitleText = title;
+            // While the unselected-options hint is shown the new title is only stored; it
+            // appears once every dimension has a selected option again.
+            if (!mUnselectedHintShown) {
+                mTitleTv.setText(title);
+            }
         }
     }
 
     public void setTitle(@StringRes int stringRes) {
         setTitle(getContext().getString(stringRes));
+    }
+
+    public void setUnselectedOptionsHint(@Nullable String format) {
+        // An empty or null format turns the hint off; a hint already on screen gives way to
+        // the title at once.
+        mUnselectedHintFormat = Utils.isEmptyOrNullString(format) ? null : format;
+        if (mUnselectedHintFormat == null && mUnselectedHintShown) {
+            restoreTitle();
+        }
+    }
+
+    public void setUnselectedOptionsHint(@StringRes int formatRes) {
+        setUnselectedOptionsHint(getContext().getString(formatRes));
     }
 
     public void initPicker(@NonNull ProductModel model,
@@ -122,13 +155,19 @@
 
     public void updateAvailableValue(@NonNull List<Option> options) {
         // Order matters: the old values are cleared, the new options fill the adapter, their
-        // mapped models are marked as selected, and only then is the selection reported.
+        // mapped models are marked as selected, a hint on screen is refreshed, and only then is
+        // the selection reported.
         mAvailableDimensionValues.clear();
         mDimensionsAdapter.addAll(options);
         List<DimensionsModel> models =
                 ProductDimensionsHelperKt.getDimensionsModels(mProductModel, options);
         mAvailableDimensionValues.addAll(models);
         mDimensionsAdapter.setPreviousSelectedOptions(mAvailableDimensionValues, true);
+        if (mUnselectedHintShown) {
+            // A hint already on screen follows the new selection: it shrinks to the titles still
+            // missing, or gives way to the title once nothing is missing.
+            showUnselectedOptionsHint();
+        }
         if (mOnDimensionItemSelected != null) {
             // The callback gets a Dimension looked up from the adapter's current selection, not
             // the Dimension object the dialog passed in.
@@ -137,14 +176,49 @@
     }
 
     public boolean isAllOptionsSelected() {
-        // Example: titles Size and Color with only an option named Size selected fails on Color
-        // and returns false; an empty dimension list returns true.
+        // Example: titles Size and Color with only an option named Size selected leaves Color
+        // unselected and returns false; an empty dimension list returns true.
+        return getUnselectedOptions().isEmpty();
+    }
+
+    /**
+     * Titles of the dimensions that have no selected option of the same name, in the order of
+     * the dimension list and each title once.
+     */
+    public List<String> getUnselectedOptions() {
+        List<String> unselected = new ArrayList<>();
         for (String title : getAllExistedOptions()) {
-            if (!isOptionSelected(title)) {
-                return false;
-            }
+            if (!isOptionSelected(title) && !unselected.contains(title)) {
+                unselected.add(title);
+            }
+        }
+        return unselected;
+    }
+
+    /**
+     * Writes the unselected dimension titles into the title line using the hint format, or puts
+     * the title back when nothing is missing. Without a hint format the title is left alone.
+     *
+     * @return true if at least one dimension still has no selected option
+     */
+    public boolean showUnselectedOptionsHint() {
+        List<String> unselected = getUnselectedOptions();
+        if (unselected.isEmpty()) {
+            if (mUnselectedHintShown) {
+                restoreTitle();
+            }
+            return false;
+        }
+        if (mUnselectedHintFormat != null) {
+            mTitleTv.setText(String.format(mUnselectedHintFormat, TextUtils.join(", ", unselected)));
+            mUnselectedHintShown = true;
         }
         return true;
+    }
+
+    private void restoreTitle() {
+        mUnselectedHintShown = false;
+        mTitleTv.setText(mTitleText);
     }
 
     private boolean isOptionSelected(@NonNull String optionName) {
